Deleting several messages at once, for example clearing a selection, is awkward today: the publisher only offers a single-uuid delete event. Every caller has to loop over the uuids itself and then remember to signal a conversation update, so conversation lists may never refresh or may refresh once per message. I want one call that publishes a whole batch of deletions and then refreshes conversations exactly once.

The interface publishes deletions through `sendMsgDeleteEvent(String uuid)`, which carries one uuid and nothing else. Conversation refreshes go out on a separate, payload-free signal, `conversationUpdate()`. A caller removing many messages must loop over the uuids and then send `conversationUpdate()` itself. If it forgets, conversation lists go stale. If it calls it inside the loop, subscribers rebuild the list once per deleted message. The interface gives no way to express "these messages went away together".

I want a batch entry point that takes a collection of uuids. It publishes one delete event per uuid in iteration order, then a single conversation update. Subscribers keep receiving exactly the event kinds they already handle, so nothing on the receiving side changes. I considered a new batch event type carrying the whole list. That would force every subscriber and the event classes to learn a new payload, and it does not fit "each send method publishes one event kind" with payload-free refresh signals. Reusing the existing two signals keeps the change inside this interface.

It has to be a `default` method. Only this interface is being touched, and `EventSender` implements `IEventSender` without knowing about a new abstract method. A default body built purely from `sendMsgDeleteEvent` and `conversationUpdate` works for any implementation, including `EventSender`. The project probably already compiles with Java 8 language features, which default methods need, but that still has to be checked. The parameter is a `Collection<String>` rather than a `List`, so selections held in sets work too. That means importing `java.util.Collection` next to the existing `List` import. I also update the javadoc above the status and delete methods so it describes the batch behaviour, since it currently says delete events carry only the uuid and is silent on batches.

For edge cases, a null or empty collection returns without publishing anything, not even a conversation update, because nothing changed. Null entries inside the collection are passed through to `sendMsgDeleteEvent` as they are. Whatever the implementation does with a null uuid today stays the same, and the batch does not quietly drop items. The existing single-uuid method is untouched, so current callers keep exactly their behaviour.

For an example, take the uuids "a" and "b". Today a caller issues two `sendMsgDeleteEvent` calls and must add its own `conversationUpdate()`. With the new method, one call yields delete("a"), delete("b") and then exactly one conversation update, in that order. An empty list yields no events at all. A test should use a recording implementation of the interface to pin down that ordering and the single trailing update. It should also check the silence on empty and null input.

@@ -6,6 +6,7 @@
  */
 package me.torrenor.mobilecg.handler.interfaces;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.torrenor.mobilecg.bean.SlideSceneResource;
@@ -42,11 +43,27 @@
 
     /**
      * Status change events carry a uuid, a long id and the message; delete events carry only the
-     * uuid.
+     * uuid. Deleting several messages together publishes one delete event per uuid, in iteration
+     * order, followed by a single conversation update, so conversation lists refresh once per
+     * batch rather than once per message.
      */
     void sendMsgStatusChangeEvent(String uuid, long msgId, DuduMessage message);
 
     void sendMsgDeleteEvent(String uuid);
+
+    /**
+     * Publishes a delete event for every uuid in the collection, then one conversation update.
+     * Nothing is published for a null or empty collection.
+     */
+    default void sendMsgDeleteEvents(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        for (String uuid : uuids) {
+            sendMsgDeleteEvent(uuid);
+        }
+        conversationUpdate();
+    }
 
     /**
      * Publishes an array of new messages, with a flag that separates room messages from others.
